The similar-characters list gives no sign of trouble. A set whose key has no character forms shows as a blank row, or crashes the list if the repository returns nothing at all. A character with no dictionary entry quietly shows as the bare character. A density of zero or less, an unknown theme or an unknown text size mode, and a list item layout missing one of its views, all go unnoticed. Log these cases, plus some debug detail on binding and taps, so broken data can be traced to a set and position. A set with no forms should show as an empty row instead of crashing.

The adapter shows one row per `SynsetWord`. `onBindViewHolder` asks `DictionaryRepository.getWordForms(items.get(position).word)` for that set's characters, hides the title, clears the container and adds one line per character. Each line looks up `getCharEntry`. When that returns null it falls back to the bare character. Nothing records any of this. If the repository has no forms for a key, the row is blank with no hint why. If `getWordForms` returns null, the for-each loop throws and the list goes down. A missing entry is visible only as a line lacking pinyin and meaning. Nobody can tell from it which set or position held bad data.

The settings path is just as silent. `configure` turns `textSizeMode` into sp through `GroupHolder.textSizeFor`, stores `theme`, and sets `padding` to `4 * density`. A density of zero or less gives zero or negative padding. A theme other than 1 quietly takes the light colours. `textSizeFor` maps anything that is not 0 or 1 to 24, so a bad mode looks like a deliberate "huge" choice. The sibling adapters for heteronyms and homophones call `textSizeFor` too, so a warning there also covers them without touching those files.

I will use `android.util.Log` with one `TAG` constant named after the class. "RecyclerAdapters" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Real anomalies get `Log.w`: an empty or null form list, a character without an entry, odd density, theme or mode. The missing-view case gets `Log.e`, because the holder would throw as soon as it binds. Routine detail gets `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the bind summary, the configuration and each tap. Binding runs on every scroll, and building strings there for every row is waste unless someone has switched the tag on.

Binding is where the change matters most. I keep the `SynsetWord` in a local so the key can be put in messages and captured by the click lambda. It is effectively final, so the lambda is legal. After the title is hidden and the container cleared, a null or empty form list logs a warning naming the key and position and then returns. For an empty list this is the same screen as today: a cleared, empty row. For null it replaces the crash with an empty row, the one change a user can see, and the task asks for it. Inside the loop a counter counts characters with no entry, and each one is logged with its set. After the loop a debug line reports the position, the key, the number of characters and how many lacked an entry. The line text and the click target are unchanged. The listener still calls `activity.lookupWord(character)` and only logs first, when debug is on.

I considered putting the entry check in `GroupHolder.addLine`. That helper only gets the finished text, and the two sibling adapters share it with different content, so it cannot know about sets or entries. The check belongs in this adapter's bind, where the key and character are in hand.

In `configure` the assignments keep their order and values. The checks come after them, so the warning can print the padding that was actually stored. `density <= 0` warns. A theme that is neither 0 nor 1 warns that the light colours are used, which the comment on `theme` and the `theme == 1` test in bind both confirm. The debug line prints the mode, the resulting size, the theme and the padding. The constructor warns when given a null list, which would break at `getItemCount`, and otherwise logs the list size at debug.

In the `GroupHolder` constructor, if `findViewById` finds no `title` or `container`, an error log prints both references. Then one null shows plainly. This is a layout problem that would otherwise turn into an NPE far from its cause. The holder is shared by all three adapters, so they all benefit. `textSizeFor` warns when the mode is below 0 or above 2 and then returns what it returns today. The static nested class can read the outer class's private static `TAG`.

Two examples. Say a set's key resolves to three characters and one has no entry. Today the row shows two full lines and one bare character, with no trace. With the change it shows the same three lines, logs one warning naming that character and the set, and with debug on logs "bind: position N set K shows 3 characters, 1 without an entry". Say `configure(3, 0, 0)` is called. Today textSize becomes 24 and padding 0 with no word. Afterwards the values are the same, but there is a warning that mode 3 is unknown and falls back to the huge size, and another that density 0 gives padding 0.

Edge cases: the empty-list return sits after `removeAllViews`, so a recycled holder never keeps an earlier row's lines. `missing` is only read outside the lambda. The callers in the sibling adapters and in `SimilarsActivity` compile as before, because no signature changes and `TAG` is private.

A test should bind a position whose key yields null forms and check that the container is empty and nothing throws. It should also bind a set with a character that has no entry and check that the line text is still the bare character. Finally it should check that `textSizeFor` still returns 18, 20 and 24 for 0, 1 and anything else.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 // Similar & confusing characters (SimilarsActivity): one row per set (SS key), a line per character with its pinyin and meaning.
 public class RecyclerAdapters extends RecyclerView.Adapter<RecyclerAdapters.GroupHolder> {
 
+    private static final String TAG = "RecyclerAdapters";
+
     private final List<SynsetWord> items;
     private final LookupActivity activity;
     int textSize = 20;
@@ -31,23 +34,55 @@
     public RecyclerAdapters(List<SynsetWord> items, LookupActivity activity) {
         this.items = items;
         this.activity = activity;
+        if (items == null) {
+            Log.w(TAG, "created without a list of similar sets");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " similar sets");
+        }
     }
 
     public void configure(int textSizeMode, int theme, int density) {
         this.textSize = GroupHolder.textSizeFor(textSizeMode);
         this.theme = theme;
         this.padding = 4 * density;
+        if (density <= 0) {
+            Log.w(TAG, "configure: density " + density + " gives a padding of " + padding);
+        }
+        if (theme != 0 && theme != 1) {
+            Log.w(TAG, "configure: unknown theme " + theme + ", using the light colours");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: textSizeMode=" + textSizeMode + " textSize=" + textSize + "sp theme=" + theme + " padding=" + padding);
+        }
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        List<String> characters = DictionaryRepository.getWordForms(items.get(position).word);
+        SynsetWord set = items.get(position);
+        List<String> characters = DictionaryRepository.getWordForms(set.word);
         holder.title.setVisibility(View.GONE);
         holder.container.removeAllViews();
+        if (characters == null || characters.isEmpty()) {
+            Log.w(TAG, "bind: no characters for set " + set.word + " at position " + position);
+            return;
+        }
+        int missing = 0;
         for (String character : characters) {
             CharacterItem c = DictionaryRepository.getCharEntry(character);
+            if (c == null) {
+                missing++;
+                Log.w(TAG, "bind: no dictionary entry for " + character + " in set " + set.word);
+            }
             TextView line = holder.addLine(c == null ? character : character + "　" + c.pinyin + "　" + c.getDefinition(), padding, textSize, theme == 1);
-            line.setOnClickListener(v -> activity.lookupWord(character));
+            line.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lookup of " + character + " from set " + set.word);
+                }
+                activity.lookupWord(character);
+            });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " set " + set.word + " shows " + characters.size() + " characters, " + missing + " without an entry");
         }
     }
 
@@ -77,10 +112,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             container = itemView.findViewById(R.id.container);
+            if (title == null || container == null) {
+                Log.e(TAG, "group_listitem is missing a view: title=" + title + " container=" + container);
+            }
         }
 
         // the text size (sp) of the group lists for the text size setting: 0 normal, 1 big, 2 huge
         static int textSizeFor(int textSizeMode) {
+            if (textSizeMode < 0 || textSizeMode > 2) {
+                Log.w(TAG, "unknown text size mode " + textSizeMode + ", using the huge size");
+            }
             return textSizeMode == 0 ? 18 : (textSizeMode == 1 ? 20 : 24);
         }
 
